Every LiveData stream in GuestViewInfoViewModel spells out the same tail by hand: wrap in an Event, pick a backpressure strategy, convert to a Flowable, convert to LiveData. The five stay-phase streams repeat a whole filter-and-map chain as well. What is particular to each stream is hard to spot, including the one that deliberately buffers, and a new stream can easily copy the wrong strategy. Rewrite the streams so that each states only its source and what is special about it. Property names, types, emitted events, strategies and the fresh chain on every read must stay exactly as they are.

The view model exposes thirteen LiveData properties, and I see the same construction in all of them. Each getter opens a parenthesis, takes an Rx source, ends up with Event values, calls toFlowable with a BackpressureStrategy, closes the parenthesis and calls toLiveData. Four lines or more go to something that carries at most one or two facts of its own: which source, and whether anything is filtered or converted on the way.

The cost shows most clearly in the backpressure choice. Twelve of the streams use LATEST and one, reservationAndStatus, uses BUFFER. That is a deliberate difference, but in the present layout it is one word at the far end of a long line that otherwise looks like its neighbours. Someone who writes a new stream by copying the nearest one inherits a strategy without deciding on it. I want the usual choice to be made once and the exception to stand out where it is made.

The stay-phase group has a second layer of repetition. Each of the five properties filters activeReservation with its own Closure function, maps with the matching Closure2 function, and then applies the same tail. Only the two function names differ. As the names are long and nearly identical, checking that a filter is paired with the right mapper means reading past a lot of text that never varies.

My approach is two private functions inside the class. The first is an extension on Observable that wraps each item in an Event and does the conversion, with LATEST as the default strategy. The second takes a condition and a mapping to Event for the active reservation and returns the finished LiveData. With those, a simple property becomes a source followed by one call, and a stay-phase property becomes a pair of named lambdas.

Observable is the right receiver type because every source here, after its filter or map, is given toFlowable with a BackpressureStrategy argument. In RxJava that overload belongs to Observable. The sources can be subjects, as isSignedIn probably is, and still satisfy the receiver, since Subject extends Observable. The type parameter is bounded by Any because RxJava does not allow null items, so the resulting type is LiveData of Event of exactly the item type. That matches the declared property types, which I leave as they are.

I consider sending the stay-phase streams through the first function too, and decide against it. The Closure2 functions already return Event values, as the declared type LiveData<Event<Unit>> requires when their result goes straight into the conversion. Wrapping again would produce an Event inside an Event, which does not even fit the property type. Discarding their result and emitting a plain Unit would fit, but it would stop calling functions whose bodies I have no reason to bypass. So the second function ends with its own toFlowable and toLiveData calls, and the mapper still runs once per reservation that passes.

Turning the getters into stored values would also shorten the file, and the code almost invites it. I leave that alone. Today each read builds a new chain and a new LiveData, and an observer that reads a property twice gets two independent subscriptions. Storing them would change when a chain is built and who shares it, which is a separate decision with its own consequences for Event consumption. Each property therefore keeps a custom getter, and the two functions hold no state.

Two streams need a small adjustment in how they arrive at an Event. At present notLoggedIn maps each false to Event(Unit), and getTemplatesSuccess does the same for whatever the repository emits. Since the shared function does the wrapping, both map to plain Unit first and let it wrap that. Take the sign-in source with the values true, false, true. Under the present lines the filter drops both true values and the single false becomes one Event holding Unit. Under the new lines the filter is the same, the false becomes Unit, and the wrapping makes it one Event holding Unit.

The error streams keep their conversion in sight. Both quickConfirmError and reservationError map the raw error through Utils.asServiceError before wrapping, and I keep that map on each of them rather than hiding it in a third function. It is the one thing particular to those streams, and it is already short. If the conversion yields ServiceError.AUTH_ERROR, the observer receives an Event around that value both before and after, and the fragment that reacts to it by calling isSignedIn(false) needs no change.

For the buffered stream, suppose the source emits three statuses while the subscriber on the LiveData side has not yet asked for any. With BUFFER all three wait in the Flowable, and with LATEST only the third would be kept there. The new form passes BUFFER explicitly to the shared function, so all three are still held. This is the place where a careless rewrite could do silent damage, because falling back to the default would compile and look tidy.

For the stay phases, take a reservation that passes only the pre-stay filter. Today showPreStayItems emits the Event from its Closure2 function, and the other four emit nothing for that reservation. In the new form the condition is still evaluated first and the mapper is called only for a reservation that passes, so the outcome is identical. I name the arguments appliesTo and toEvent at each call so that the two roles cannot be read the wrong way round. Swapping them would not compile in any case, as one returns Boolean and the other an Event.

I pass lambdas that call the Closure functions instead of function references. The present code calls them from lambdas, and keeping that form means I rely on nothing new about how they are declared. It also keeps each filter and its mapper on adjacent lines, which makes a mismatched pair easy to see.

Nothing changes for callers. The properties keep their names and declared types, both functions are private, and the fragment's calls to getTemplates, loadReservation and isSignedIn reach the same methods. The only new import is Observable, from the RxJava package that already supplies BackpressureStrategy. The functions sit at the end of the class after the actions, so the public surface still reads first.

A test should pin down what must not move. With a fake provider, I would check that a false sign-in value yields one event and a true value yields none, that an error reaches the observer as a ServiceError, and that each stay-phase property reacts only when its own filter passes. One more check should assert that two reads of the same property return different LiveData instances. The buffering choice is harder to observe through LiveData, which itself keeps only its current value, so I would rely on the explicit argument and the comment beside it there.

@@ -23,6 +23,7 @@
 import com.ixrezo.partnercentral.features.guest.utils.Utils
 import com.ixrezo.partnercentral.features.guest.vo.ReservationAndStatus
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 /**
  * Implements NetworkMonitorReceiver by delegating to the injected networkMonitorDelegate, which is
@@ -41,51 +42,37 @@
      * it on each use.
      */
     val reservation: LiveData<Event<Reservation>>
-        get() = (
-            reservationsProvider.activeReservation.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = reservationsProvider.activeReservation.toEventLiveData()
 
     /**
      * Uses BUFFER rather than LATEST, so every emitted ReservationAndStatus is kept for a slow
      * observer instead of only the newest one.
      */
     val reservationAndStatus: LiveData<Event<ReservationAndStatus>>
-        get() = (
-            reservationsProvider.getReservationAndStatus().map { Event(it) }.toFlowable(BackpressureStrategy.BUFFER)
-        ).toLiveData()
+        get() = reservationsProvider.getReservationAndStatus().toEventLiveData(BackpressureStrategy.BUFFER)
 
     /**
      * Only false values pass the filter: calling isSignedIn(false) emits one Event here, while
      * isSignedIn(true) emits nothing.
      */
     val notLoggedIn: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.isSignedIn.filter { !it }.map { Event(Unit) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = reservationsProvider.isSignedIn.filter { !it }.map { Unit }.toEventLiveData()
 
     val reservationLoading: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.reservationLoading.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = reservationsProvider.reservationLoading.toEventLiveData()
 
     /**
      * The raw error is converted by Utils.asServiceError before wrapping, so observers receive a
      * ServiceError; reservationError follows the same path.
      */
     val quickConfirmError: LiveData<Event<ServiceError>>
-        get() = (
-            reservationsProvider.quickConfirmError.map { Utils.asServiceError(it) }.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = reservationsProvider.quickConfirmError.map { Utils.asServiceError(it) }.toEventLiveData()
 
     val reservationError: LiveData<Event<ServiceError>>
-        get() = (
-            reservationsProvider.reservationError.map { Utils.asServiceError(it) }.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = reservationsProvider.reservationError.map { Utils.asServiceError(it) }.toEventLiveData()
 
     val showConnectionError: LiveData<Event<Unit>>
-        get() = (
-            showNetworkConnectionError.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = showNetworkConnectionError.toEventLiveData()
 
     fun trackNewBookingAnalytics(event: String) {
         reservationsProvider.trackNewBookingAnalytics(event)
@@ -97,42 +84,40 @@
      * emitted only for reservations that pass that filter.
      */
     val showPreStayItems: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.activeReservation.filter { GuestViewInfoViewModelShowPreStayItemsClosure(it) }
-                .map { GuestViewInfoViewModelShowPreStayItemsClosure2(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = stayPhaseItems(
+            appliesTo = { GuestViewInfoViewModelShowPreStayItemsClosure(it) },
+            toEvent = { GuestViewInfoViewModelShowPreStayItemsClosure2(it) },
+        )
 
     val showInHouseItems: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.activeReservation.filter { GuestViewInfoViewModelShowInHouseItemsClosure(it) }
-                .map { GuestViewInfoViewModelShowInHouseItemsClosure2(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = stayPhaseItems(
+            appliesTo = { GuestViewInfoViewModelShowInHouseItemsClosure(it) },
+            toEvent = { GuestViewInfoViewModelShowInHouseItemsClosure2(it) },
+        )
 
     val showPostStayItems: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.activeReservation.filter { GuestViewInfoViewModelShowPostStayItemsClosure(it) }
-                .map { GuestViewInfoViewModelShowPostStayItemsClosure2(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = stayPhaseItems(
+            appliesTo = { GuestViewInfoViewModelShowPostStayItemsClosure(it) },
+            toEvent = { GuestViewInfoViewModelShowPostStayItemsClosure2(it) },
+        )
 
     val showCancelledItems: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.activeReservation.filter { GuestViewInfoViewModelShowCancelledItemsClosure(it) }
-                .map { GuestViewInfoViewModelShowCancelledItemsClosure2(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = stayPhaseItems(
+            appliesTo = { GuestViewInfoViewModelShowCancelledItemsClosure(it) },
+            toEvent = { GuestViewInfoViewModelShowCancelledItemsClosure2(it) },
+        )
 
     val show24HourCancelledItems: LiveData<Event<Unit>>
-        get() = (
-            reservationsProvider.activeReservation.filter { GuestViewInfoViewModelShow24HourCancelledItemsClosure(it) }
-                .map { GuestViewInfoViewModelShow24HourCancelledItemsClosure2(it) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = stayPhaseItems(
+            appliesTo = { GuestViewInfoViewModelShow24HourCancelledItemsClosure(it) },
+            toEvent = { GuestViewInfoViewModelShow24HourCancelledItemsClosure2(it) },
+        )
 
     /**
      * Emits after templatesRepository reports success, usually following a getTemplates call.
      */
     val getTemplatesSuccess: LiveData<Event<Unit>>
-        get() = (
-            templatesRepository.templatesSuccess.map { Event(Unit) }.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = templatesRepository.templatesSuccess.map { Unit }.toEventLiveData()
 
     fun trackReservationDetailViewed() {
         trackReservationDetailViewedAnalytics(trackProvider)
@@ -157,4 +142,28 @@
     fun getTemplates(hotelId: String) {
         templatesRepository.fetchTemplate(hotelId)
     }
+
+    /**
+     * Wraps each item in an Event and converts the stream to LiveData, so callers pass plain items
+     * and never Events. The default LATEST keeps only the newest item for a slow observer; a stream
+     * that must keep every item has to pass its own strategy.
+     */
+    private fun <T : Any> Observable<T>.toEventLiveData(
+        strategy: BackpressureStrategy = BackpressureStrategy.LATEST,
+    ): LiveData<Event<T>> =
+        map { Event(it) }.toFlowable(strategy).toLiveData()
+
+    /**
+     * Builds one stay-phase stream from activeReservation. toEvent is called only for reservations
+     * that pass appliesTo, and its result is already an Event, so it is not wrapped again here.
+     */
+    private fun stayPhaseItems(
+        appliesTo: (Reservation) -> Boolean,
+        toEvent: (Reservation) -> Event<Unit>,
+    ): LiveData<Event<Unit>> =
+        reservationsProvider.activeReservation
+            .filter { appliesTo(it) }
+            .map { toEvent(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
 }
